MediaImageUse is the row that counts how many times an image file is referenced, but the class does nothing about that count. Every caller raises or lowers NUM with setNum(getNum() ± 1), and nothing stops the count from going below zero. Nothing updates OPERATE_TIME when the count changes either. Each caller also builds the first-use row field by field. The entity should own its reference counting. A new row should start with one reference, each change should move the count by one and record when it happened, and releasing references should never take the count below zero.

Today the class is a plain mapping of MEDIA_IMAGE_USE. It has four annotated fields: fileId, url, num and operateTime. It also has getters and setters, and a toString that hands the object to Jsons. The header comment says so outright: the class keeps no logic of its own, and any change to NUM is made by the caller through setNum. The comment on num repeats this. The count starts at 0 on a new object, and nothing but setNum changes it.

NUM is not arbitrary data, though. It is a reference count. The data-access code increments it with ref.setNum(ref.getNum() + 1) and decrements it with ref.setNum(ref.getNum() - 1). When no row exists yet, that code builds one with new MediaImageUse() and sets fileId, url, num = 1 and the current date-time string in four separate calls. The test code repeats the same four-setter pattern. So the rules of the count live outside the entity, and every place that touches it has to get them right again.

Two things can go wrong with that. First, the decrement has no floor. Take a row whose num is already 0, for example one released twice by mistake. getNum() - 1 gives -1, and setNum stores -1 without complaint. A later check on whether the file is still used has to compare against something. A negative count makes "no references" ambiguous. Second, OPERATE_TIME is only set when the first-use row is built. Whether an increment or decrement also refreshes it depends entirely on the caller remembering. The column is declared notNull, and it exists to say when the row last changed.

I want the count's rules on the entity itself. There will be a static factory, newUse(fileId, url), that returns a row with num 1 and the current time. addRef() adds one, stamps the time and returns the new count. releaseRef() subtracts one only while num is above 0, stamps the time and returns the new count. inUse() says whether num is above 0. touch() writes the current time into operateTime. The return values let the caller decide right away whether the file has become unreferenced, without a second getter call.

I leave setNum exactly as it is. It still assigns whatever it is given. The ORM and Jsons probably rely on it as a plain setter, and the existing calls must keep compiling and behaving as they do. So the floor applies only through releaseRef. If someone has already stored -3 through setNum, releaseRef leaves it at -3. It only refuses to go lower than 0 when starting from 0 or a positive value, and it refreshes the time either way. I think that is the honest behaviour. Silently "repairing" a value someone set on purpose would be a different feature. inUse() reports false for such a row, which is the right answer for a count that is not positive.

I name the predicate inUse rather than isUnused or isInUse on purpose. toString goes through Jsons, which probably discovers properties through getter and is-prefixed methods. An isX method could add a new key to every serialized MediaImageUse and change output that other code or stored data may read. The same reasoning keeps the factory static and gives the new methods no get prefix. The time pattern goes into a static final constant rather than an instance field. That keeps it out of both the ORM mapping and the serialized form, just as serialVersionUID already is.

For the timestamp I stay with the standard library, using SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and new Date(). The data-access code uses its own DateTimes helper, but this class does not import it, and I do not want to guess its package. The pattern yields exactly 19 characters. That matches the string,19 declaration of OPERATE_TIME and the "2024-01-01 00:00:00" shape the test uses, so the stored format stays what it is today. SimpleDateFormat is not thread-safe, so touch() builds a fresh one per call instead of sharing a static instance. That is cheap next to the database write that follows.

Here is an example. Under the present code, a fresh MediaImageUse has num 0 and operateTime null. A caller that releases it with setNum(getNum() - 1) leaves num at -1 and operateTime still null, and saving it would break the notNull column. Under the new code, releaseRef() on the same object returns 0, and operateTime holds the current time as a 19-character string. In a second example, newUse("j2use", url) returns a row with num 1 and a current timestamp. Two addRef() calls return 2 and then 3, and three releaseRef() calls return 2, 1 and 0. A fourth releaseRef() returns 0 again rather than -1, and inUse() is false from the third release on.

The comments have to follow the code. The header's claim that the class keeps no logic and that NUM changes only through setNum becomes false, so I rewrite it. The new header says the counting methods change NUM by one and stamp OPERATE_TIME, and that setNum still assigns freely. The num comment also changes. A new object still starts at 0, newUse starts at 1, and the two reference methods are named as the other way to change it. The operateTime comment stays true, since the value is still held as text and not parsed here. I add that the reference methods write it in the yyyy-MM-dd HH:mm:ss form. The existing setters and getters keep their bodies and signatures. The annotations and the table mapping do not change.

The data-access code can later move from the setter arithmetic to addRef, releaseRef and newUse. That is a separate step, and the existing calls keep working until then. The check that counts rows by url does not depend on NUM at all.

A test should pin down several things. newUse gives num 1, the given fileId and url, and a non-null operateTime of length 19. addRef and releaseRef return the count after the change. releaseRef on a row at 0 returns 0 and still sets operateTime. releaseRef does not raise a negative value set through setNum. inUse turns false exactly when num reaches 0. A test should also check that toString for a row built with the setters produces the same keys as before, so the new methods have not leaked into the JSON form.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of MEDIA_IMAGE_USE, keyed by a 32-character FILE_ID and holding a URL, an int NUM
- * and an operate-time string, all required. The class keeps no logic of its own: setters assign,
- * getters return and toString delegates to Jsons, so any change to NUM is made by the caller
- * through setNum.
+ * and an operate-time string, all required. NUM counts the references to the file: addRef and
+ * releaseRef change it by one and stamp OPERATE_TIME, releaseRef never takes it below 0, and
+ * newUse builds the row for a first use. setNum still assigns any value it is given, getters
+ * return and toString delegates to Jsons.
  */
 package com.telvimex.media.dbo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.telvimex.kernel.annotation.AnAlias;
 import org.telvimex.kernel.annotation.AnNew;
@@ -25,6 +28,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern written into OPERATE_TIME by the reference methods; it yields 19 characters, the
+     * width of the column.
+     */
+    private static final String               TIME_PATTERN     = "yyyy-MM-dd HH:mm:ss";
+
     
     //********************************************************************************
     // 定义数据库表字段
@@ -40,14 +49,15 @@
     private String                            url;
 
     /**
-     * A plain int starting at 0 on a new object; no method here changes it other than setNum.
+     * Number of references to the file, 0 on a new object and 1 on a row from newUse. addRef and
+     * releaseRef change it by one; setNum assigns any value unchanged.
      */
     @AnTableField(column="NUM", type="int", notNull=true)
     private int                               num;
 
     /**
      * Declared string,19 without the char marker used by the time columns of MediaCanvas; held as
-     * text and not parsed here.
+     * text and not parsed here; the reference methods write it as yyyy-MM-dd HH:mm:ss.
      */
     @AnTableField(column="OPERATE_TIME", type="string,19", notNull=true)
     private String                            operateTime;
@@ -60,6 +70,62 @@
     public String toString()
     {
         return Jsons.toString(this);
+    }
+
+    
+    //********************************************************************************
+    // 引用计数方法
+    //********************************************************************************
+    /**
+     * Creates the row for the first use of a file: NUM is 1 and OPERATE_TIME is the current time.
+     */
+    public static MediaImageUse newUse(String fileId, String url)
+    {
+        MediaImageUse use = new MediaImageUse();
+        use.setFileId(fileId);
+        use.setUrl(url);
+        use.setNum(1);
+        use.touch();
+        return use;
+    }
+
+    /**
+     * Counts one more reference, stamps OPERATE_TIME and returns the new count.
+     */
+    public int addRef()
+    {
+        this.num++;
+        this.touch();
+        return this.num;
+    }
+
+    /**
+     * Drops one reference without going below 0, stamps OPERATE_TIME and returns the new count.
+     */
+    public int releaseRef()
+    {
+        if (this.num > 0)
+        {
+            this.num--;
+        }
+        this.touch();
+        return this.num;
+    }
+
+    /**
+     * Tells whether at least one reference is still counted.
+     */
+    public boolean inUse()
+    {
+        return this.num > 0;
+    }
+
+    /**
+     * Sets OPERATE_TIME to the current time in TIME_PATTERN.
+     */
+    public void touch()
+    {
+        this.operateTime = new SimpleDateFormat(TIME_PATTERN).format(new Date());
     }
 
 
